The dev-mode setters for custom HTTP headers and custom client context properties are too strict about how the text is laid out. Text pasted with Windows or old Mac line endings is rejected, because the carriage return stays on each line. A blank line anywhere except at the end is also rejected. Meanwhile a header whose value is only spaces is accepted and stored with an empty value. Lines should be split on any line ending and trimmed, and blank lines ignored, both when setting and when reading the stored files. Input with no usable line should be reported as missing.

Both setters, and the private readLines that loads their files, break text into lines with split("\\n") and nothing else. Each line then goes through a strict regular expression. For headers it is "^[A-Za-z\\-0-9]+\\:.+$"; for properties it is "^dev(\\.[A-Za-z0-9]+)+\\=.+$". Only after every line passes is the cached list cleared and refilled, and the file rewritten. That validate-then-apply order is good and I keep it. The problem is what counts as a line.

With a "\r\n" ending, the carriage return stays at the end of each line but the last. In Java, "." does not match "\r" by default. String.matches must consume the whole line, so the trailing "\r" cannot be matched and the line fails. Take the value "X-Test: 1\r\nX-Other: 2". Today it splits into "X-Test: 1\r" and "X-Other: 2", and the setter throws IllegalArgumentException for the first line, even though the header is fine. The property setter fails the same way for "dev.a=1\r\ndev.b=2". A lone "\r" as separator is worse: the whole input becomes one line and is rejected.

Blank lines are the second weakness. String.split drops trailing empty strings, so a value ending in a newline is accepted. A blank line in the middle is not: "dev.a=1\n\ndev.b=2" gives "dev.a=1", "" and "dev.b=2", and the empty string fails the regex. A line holding only spaces or a tab fails too. So do leading spaces, since the header name pattern starts at the first character. For a hand-edited dev setting these rejections are noise, not protection.

The third problem runs the other way. The header regex only needs at least one character after the colon, and a space is enough. So "X-Test:   " passes validation. The loop then builds parts[0] + ": " + parts[1].trim(), which gives "X-Test: " with an empty value. That entry goes into the list and the file, and the HTTP client probably sends it as an empty header. That is almost certainly not what the user meant. It should be rejected like any other malformed line.

One change fixes all three. I treat "\r\n", a lone "\r" and "\n" alike as line endings. I trim each line at both ends and drop lines that are empty after trimming. I put this in one private helper that returns a String[], so both setters keep their existing for-each loops over an array. readLines uses the same helper, so reading and writing agree on what a line is. The helper returns an empty array for null, which lets readLines drop its own null-or-empty check. Since "".split gives a single empty string that the helper then discards, an empty file still yields an empty list. The list readLines returns stays a mutable ArrayList wrapping Arrays.asList, as the setters need, so the Arrays import stays in use.

Trimming also takes care of the whitespace-only header value. After trimming, "X-Test:   " becomes "X-Test:", and ".+" needs at least one character after the colon, so the line is rejected with the usual message. I do not need a separate regex change. I keep both patterns exactly as they are. The allowed character sets for header names and property segments are deliberate, and widening them is not part of this fix.

I considered handling "\r" inside the regexes, for example by allowing an optional trailing "\r". That only fixes the CRLF case. It leaves blank lines rejected and the empty header value accepted, and it would need the same tweak in two patterns plus a trim at storage time. Another option was to skip blank lines only in the setters and leave readLines alone. But readLines feeds the HTTP client and the context collector directly. A stored file with a blank line, a carriage return or stray spaces, from an older write or a manual edit, would still put junk entries into the lists. Using one splitting rule on both sides is simpler and removes that mismatch.

One new edge case needs a decision. If the value contains no usable line, say "" or "\n \n", the helper returns an empty array. The validation loops would then accept it trivially. The setters would clear the list and write an empty file, quietly acting like clear. Today an empty value is rejected, with "Line '' is not a valid HTTP header" for headers, so accepting it would be a change in meaning. I keep it an error. The message becomes the one each setter already uses for null: "Custom HTTP headers are missing" or "Custom client context properties are missing". The exception type is still IllegalArgumentException. Clearing stays the job of the explicit clear methods.

The header loop still calls parts[1].trim(). It now only strips whitespace between the colon and the value, since the end of the line is already trimmed. "X-Test: 1 " is trimmed to "X-Test: 1" and normalised to "X-Test: 1", exactly as today. The written file format does not change: lines joined by "\n" with no trailing newline, headers in "Name: value" form.

For properties there is a real change in behaviour, and the comments must say so. Until now a property line was stored "exactly as given, with no trimming", so "dev.a=x " kept its trailing space. Under the new rule it is stored as "dev.a=x". Whitespace right after the "=" is still kept, because only the ends of the line are trimmed. A file written earlier with trailing spaces will now read back trimmed. For dev-only context properties that is harmless and consistent with what the setter now produces. I update that comment, the validation comment that mentions the empty string, the readLines comment, and the summary at the top of the file.

The dev mode check still runs through the getter after validation, so its ordering does not change. Invalid input with dev mode off still raises IllegalArgumentException first, as before. Input that is now accepted, but would have been rejected before, reaches the getter and raises IllegalStateException when dev mode is off. That is the same outcome a valid value gets today.

The examples under the new lines look like this. "X-Test: 1\r\nX-Other: 2" gives the list "X-Test: 1", "X-Other: 2" and the file text "X-Test: 1\nX-Other: 2". "dev.a=1\n\ndev.b=2" gives "dev.a=1" and "dev.b=2" instead of an exception. "  X-Test:1" is trimmed and stored as "X-Test: 1". "X-Test:   " is rejected with "Line 'X-Test:' is not a valid HTTP header".

Tests should cover several cases. CRLF and lone-CR input should be accepted by both setters. Blank and whitespace-only lines should be skipped wherever they appear. Leading and trailing spaces should be removed from stored lines. A header with a whitespace-only value should be rejected. Empty or all-blank input should raise the "missing" message. A single bad line among good ones should still leave the existing list and file untouched. On the read side, a file containing "\r\n" endings and a blank line should load into clean entries, and a missing or empty file should still give an empty list.

@@ -2,9 +2,11 @@
  * Holds process-wide development settings in static state: a dev mode flag, an online flag checked
  * by checkOnline, and two line lists. The lists are custom HTTP headers and custom client context
  * properties, each cached in memory and mirrored in its own app file. The list getters refuse to
- * work while dev mode is off; otherwise they load the list from its file on first use. Each setter
- * validates every line, then goes through the getter so the cached list exists before it is
- * cleared and refilled, and finally rewrites the whole file. The static toggle and property
+ * work while dev mode is off; otherwise they load the list from its file on first use. Text is
+ * split on any line ending ("\r\n", "\r" or "\n"), each line is trimmed and blank lines are
+ * dropped, both when a setter parses its input and when a file is read back. Each setter
+ * validates every remaining line, then goes through the getter so the cached list exists before
+ * it is cleared and refilled, and finally rewrites the whole file. The static toggle and property
  * objects tie identity probes to shared toggles.
  */
 package com.dorbetra.lmclientlibrary.android;
@@ -103,10 +105,33 @@
         // Uses the context held by ClientInfo, not a context passed in by the caller.
         String text = FileUtils.readText(ClientInfo.getInstance().getContext(), fileName, true);
 
-        // String.split drops trailing empty strings, so a file ending in a newline gives no empty
-        // last entry; e.g. "A: 1\nB: 2" gives ["A: 1", "B: 2"]. The list is a mutable ArrayList
-        // because the setters clear it and add to it.
-        return text == null || text.length() == 0 ? new ArrayList() : new ArrayList(Arrays.asList(text.split("\\n")));
+        // Uses the same line splitting as the setters, so blank lines, carriage returns and stray
+        // whitespace in the file never become entries; e.g. "A: 1\r\n\r\nB: 2" gives
+        // ["A: 1", "B: 2"]. A missing or empty file gives an empty list. The list is a mutable
+        // ArrayList because the setters clear it and add to it.
+        return new ArrayList(Arrays.asList(splitLines(text)));
+    }
+
+    /**
+     * Splits text into its non-blank lines, each trimmed at both ends. "\r\n", a lone "\r" and
+     * "\n" all end a line, so text with Windows or old Mac line endings gives the same lines as
+     * text using "\n". Lines holding only whitespace are skipped wherever they appear. Null gives
+     * an empty array.
+     */
+    private static String[] splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+
+        if (text != null) {
+            for (String line : text.split("\\r\\n|\\r|\\n")) {
+                String trimmed = line.trim();
+
+                if (trimmed.length() != 0) {
+                    lines.add(trimmed);
+                }
+            }
+        }
+
+        return lines.toArray(new String[lines.size()]);
     }
 
     public static void clearCustomHttpHeaders(Context context) {
@@ -127,11 +152,18 @@
         }
 
         // make sure every line is a valid HTTP header : key: value and put them in the list
-        String[] lines = value.split("\\n");
+        String[] lines = splitLines(value);
+
+        // Input without any non-blank line is treated like missing input rather than as a way to
+        // clear the headers; clearCustomHttpHeaders does that.
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("Custom HTTP headers are missing");
+        }
 
         // Every line is checked before anything changes, so one bad line leaves the list and file
         // as they were. A valid line has a name of letters, digits or hyphens, a colon, then at
-        // least one character. An empty value string splits into one empty line and is rejected.
+        // least one character. Lines are already trimmed, so a header whose value is only
+        // whitespace ends right after its colon and is rejected.
         for (String line : lines) {
             if (!line.matches("^[A-Za-z\\-0-9]+\\:.+$")) {
                 throw new IllegalArgumentException("Line '" + line + "' is not a valid HTTP header");
@@ -149,6 +181,7 @@
         for (String line : lines) {
             String[] parts = line.split("\\:", 2);
 
+            // The line is trimmed already; this trim only removes the whitespace after the colon.
             String header = parts[0] + ": " + parts[1].trim();
             customHttpHeaders.add(header);
             
@@ -201,11 +234,18 @@
         }
 
         // make sure every line is a valid custom client context property
-        String[] lines = value.split("\\n");
+        String[] lines = splitLines(value);
+
+        // Input without any non-blank line is treated like missing input rather than as a way to
+        // clear the properties; clearCustomClientContextProperties does that.
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("Custom client context properties are missing");
+        }
 
         for (String line : lines) {
             // A valid line is "dev", then one or more dot-separated alphanumeric segments, "=" and
             // a non-empty value: "dev.a.B.3=x" passes, while "dev=x" and "dev.my-prop=x" fail.
+            // Blank lines and line-ending carriage returns never reach this check.
             if (!line.matches("^dev(\\.[A-Za-z0-9]+)+\\=.+$")) {
                 throw new IllegalArgumentException("Line '" + line + "' is not a valid custom client context property; format: dev.myProperty.B.3=value");
             }
@@ -218,7 +258,8 @@
         int i = 0;
 
         for (String line : lines) {
-            // Unlike headers, these lines are stored exactly as given, with no trimming.
+            // Unlike headers, these lines are not normalized further: apart from the trimming of
+            // the line's two ends, they are stored as given, including any whitespace after "=".
             customClientContextProperties.add(line);
             
             if (i++ != 0) {
